The square feed is tested far less than the followed feed. The followed feed has tests for paging with the footer, replaying cached pages offline, loading under wifi-only and opening a photo's detail. The square has none of these. Nothing checks that the square pages through all public photos, or that it starts at its own first page after the followed feed has paged. Nothing checks that it turns its footer off on a single page, or that a late answer is dropped after switching back to it. The square should be held to the same standard as the followed feed.

The followed feed is checked end to end. Its first page holds 20 cells, spread over the three column layouts, and the footer tap brings the rest. After the last page the footer is gone. The hint shows only when the feed is empty, and a feed photo opens `PhotoDetailActivity` with page offset 1 and api type 1.

The square shares the same `AttentionActivity`, the same three columns and, most likely, the same `myPhotosquareList` with its `refresh_footer`. Yet it is only reached to count a handful of cells after a switch. Its own paging, its cache, its footer and its detail intent are never exercised. A fault in any of them, say the square reusing the followed feed's page number, would pass every current test.

The main gap is paging. A single page is not enough to catch a square that never asks for page 2, or that counts pages from where the followed feed stopped. So I want a test with more public photos than a page holds. I seed lily with 25 photos and let demo upload one of her own. That makes the square's total 26, which is deliberately different from the followed feed's 25. A wrong final count then points straight at which list the footer loaded. The expected values are 20 cells with the footer visible, then 26 cells with the footer gone after one footer tap.

The second paging test covers the shared state between the two feeds. I page the followed feed to its last page first, so it shows 25 cells and its footer is off, and only then switch to the square. If the activity keeps one page counter or one "last page" flag for both feeds, the square shows 25 cells or a hidden footer. The correct square shows 20 cells with the footer visible, and 25 after its own footer tap. Switching back to the followed feed should then reload it from its first page, 20 cells. That matches what the existing offline test says about the switch replaying page 1.

The offline case mirrors the followed feed's offline test. The existing test only shows that an uncached square stays empty offline. I load both square pages with the network up, and the followed feed's first page is cached too, and then drop the network. Switching left gives 20 cells and switching right gives 20 again with the right switcher selected. The footer tap replays page 2 for 25 cells and then turns the footer off. Together with the existing test, this covers a fully cached square as well as an uncached one.

A failing server is a different path from being offline. It could plausibly leave the followed feed's cells on screen, or show the followed feed's hint, because the square never got an answer. I switch to the square under `serverFails()` before it was ever loaded. The test asserts zero cells, a hidden hint and the right switcher selected. This sits beside the existing test where the square had a cached page and kept it through a failure, and covers the case where nothing was cached.

The single-page case matters because the footer must not offer a tap that would load nothing. With lily's 2 photos, the square's first page is also its last. The test expects 2 cells and a gone footer straight after the square opens.

For late answers there is already a test where the square's answer lands after the switch back to the followed feed. The mirror case is missing: the followed feed's answer landing after the switch back to the square. I open the square first and then let demo upload, so that a fresh square load gives 3 cells. Then both switcher taps run before `settle()`. The square must win with 3 cells and the right switcher selected. I place it next to the existing test so the pair reads together.

The hint test stops at the square. It shows that tapping the hint hides it and selects the right switcher, but not what happens when the user goes back. Grandma's followed feed is still empty, so after switching left the test expects 0 cells, the hint visible again and the left switcher selected. A feed that left the square's 2 cells in place, or forgot to bring the hint back, would fail here. The title-switcher test also gains one check: while the square shows its 3 cells, the hint is gone.

The wifi-only test currently reads the hosted feed only once. I keep that feed in a local `Activity` and switch it to the square. The square's first load then also runs under wifi-only and must show the same single photo. `click` already takes a plain activity in the `friends` helper, and `cells` takes an `Activity`, so no new types are involved.

The square's detail intent needs its own test. The test uses grandma because she follows nobody, so the photo in the first column can only have come from the square. It checks the photo id against the server's album and page offset 1. The api type is what tells the detail screen which list to page through. So the test asserts that it is not the followed feed's 1, rather than guessing the square's exact value. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

Several of these tests start the same way: log in, open the feed tab, switch right and settle. I add a small `square(user, password)` helper next to `home`, built on `home` itself. The helper is only for tests that need the square from the start. The paging and offline tests still switch by hand, though only the second paging test does something on the followed feed first. The file's header comment now also names the square's checks, so it stays accurate.

Nothing in the existing tests is loosened. Every current assertion stays, and the three touched tests only gain checks. The seeding helpers are used as they are: `lilyWithPhotos`, `upload`, `photos`, `serverFails`, `network` and `footer`.

@@ -3,7 +3,9 @@
  * user's home and the photo detail screen with its blessings. Each test first seeds the server
  * with direct requests (upload, bless, follow), then reaches a screen by logging in and tapping
  * through the menu or the friends list. It taps views, calls settle() so the pending answers land,
- * and asserts counts and texts read from the views. The private helpers at the bottom locate feed
+ * and asserts counts and texts read from the views. The square feed is held to the same checks as
+ * the followed feed: paging, cached pages offline, opening a photo and answers that land after a
+ * switch. The private helpers at the bottom locate feed
  * columns, list footers and expandable-list rows, and press dialog buttons. The field lilyId is
  * written by lilyWithPhotos, or set directly at a test's start, before anything reads it.
  */
@@ -61,6 +63,46 @@
 	}
 
 	@Test
+	public void squareFeedPagesThroughEveryPublicPhoto() throws Exception {
+		lilyWithPhotos(25);
+		AttentionActivity home = home("demo", "demo123");
+		// Demo's own photo puts 26 public photos in the square, one more than the followed feed
+		// holds, so the counts below can only come from the square.
+		upload(BaseActivity.mUserId, 1);
+		click(home, R.id.title_right_switcher);
+		settle();
+		// The square's first page holds 20 of the 26 and keeps its footer on.
+		assertEquals(20, cells(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.refresh_footer).getVisibility());
+		footer(home, R.id.myPhotosquareList).performClick();
+		settle();
+		assertEquals(26, cells(home));
+		assertEquals(View.GONE, home.findViewById(R.id.refresh_footer).getVisibility());
+	}
+
+	@Test
+	public void squareStartsFromItsFirstPageAfterTheFollowedFeedPaged() throws Exception {
+		lilyWithPhotos(25);
+		AttentionActivity home = home("demo", "demo123");
+		// The followed feed is on its last page before the switch; the square must take neither
+		// that page nor the footer it turned off.
+		footer(home, R.id.myPhotosquareList).performClick();
+		settle();
+		assertEquals(25, cells(home));
+		click(home, R.id.title_right_switcher);
+		settle();
+		assertEquals(20, cells(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.refresh_footer).getVisibility());
+		footer(home, R.id.myPhotosquareList).performClick();
+		settle();
+		assertEquals(25, cells(home));
+		// Switching back reloads the followed feed from its first page as well.
+		click(home, R.id.title_left_switcher);
+		settle();
+		assertEquals(20, cells(home));
+	}
+
+	@Test
 	public void feedsOfflineShowTheCachedPages() throws Exception {
 		lilyWithPhotos(25);
 		AttentionActivity home = home("demo", "demo123");
@@ -81,6 +123,44 @@
 		settle();
 		assertEquals(25, cells(home));
 		assertEquals(View.GONE, home.findViewById(R.id.refresh_footer).getVisibility());
+	}
+
+	@Test
+	public void squareOfflineShowsItsCachedPages() throws Exception {
+		lilyWithPhotos(25);
+		AttentionActivity home = home("demo", "demo123");
+		click(home, R.id.title_right_switcher);
+		settle();
+		footer(home, R.id.myPhotosquareList).performClick();
+		settle();
+		// Both square pages and the followed feed's first page are cached before the network goes
+		// down, so each switch replays page 1 and the footer tap replays page 2.
+		network(false);
+		click(home, R.id.title_left_switcher);
+		settle();
+		assertEquals(20, cells(home));
+		click(home, R.id.title_right_switcher);
+		settle();
+		assertEquals(20, cells(home));
+		assertTrue(home.findViewById(R.id.title_right_switcher).isSelected());
+		footer(home, R.id.myPhotosquareList).performClick();
+		settle();
+		assertEquals(25, cells(home));
+		assertEquals(View.GONE, home.findViewById(R.id.refresh_footer).getVisibility());
+	}
+
+	@Test
+	public void squareNeverLoadedWhileTheServerFailsStaysEmpty() throws Exception {
+		lilyWithPhotos(2);
+		AttentionActivity home = home("demo", "demo123");
+		// Nothing of the square is cached when its first load fails, so it shows no cells at all,
+		// neither the followed feed's nor the hint that belongs to the followed feed.
+		serverFails();
+		click(home, R.id.title_right_switcher);
+		settle();
+		assertEquals(0, cells(home));
+		assertEquals(View.GONE, home.findViewById(R.id.attention_hint).getVisibility());
+		assertTrue(home.findViewById(R.id.title_right_switcher).isSelected());
 	}
 
 	@Test
@@ -118,6 +198,13 @@
 		assertEquals(View.GONE, hint.getVisibility());
 		assertEquals(2, cells(home));
 		assertTrue(home.findViewById(R.id.title_right_switcher).isSelected());
+		// Back on the followed feed, which is still empty, the hint shows again with no cells
+		// left from the square.
+		click(home, R.id.title_left_switcher);
+		settle();
+		assertEquals(0, cells(home));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertTrue(home.findViewById(R.id.title_left_switcher).isSelected());
 	}
 
 	@Test
@@ -133,11 +220,36 @@
 		settle();
 		// the square holds every public photo, demo's own too
 		assertEquals(3, cells(home));
+		// the square never shows the followed feed's hint
+		assertEquals(View.GONE, home.findViewById(R.id.attention_hint).getVisibility());
 		assertTrue(home.findViewById(R.id.title_right_switcher).isSelected());
 		click(home, R.id.title_left_switcher);
 		settle();
 		assertEquals(2, cells(home));
 		assertTrue(home.findViewById(R.id.title_left_switcher).isSelected());
+	}
+
+	@Test
+	public void squareOfOnePageTurnsItsFooterOff() throws Exception {
+		lilyWithPhotos(2);
+		AttentionActivity home = square("demo", "demo123");
+		// Two photos are the square's first and last page, so the footer has nothing to load.
+		assertEquals(2, cells(home));
+		assertEquals(View.GONE, home.findViewById(R.id.refresh_footer).getVisibility());
+	}
+
+	@Test
+	public void squareSwitchedBackBeforeTheFollowedFeedAnswersShowsTheSquare() throws Exception {
+		lilyWithPhotos(2);
+		AttentionActivity home = square("demo", "demo123");
+		upload(BaseActivity.mUserId, 1);
+		// The mirror of the test below: the followed feed's answer arrives after the switch back
+		// to the square, whose 3 photos must stay.
+		home.findViewById(R.id.title_left_switcher).performClick();
+		home.findViewById(R.id.title_right_switcher).performClick();
+		settle();
+		assertEquals(3, cells(home));
+		assertTrue(home.findViewById(R.id.title_right_switcher).isSelected());
 	}
 
 	@Test
@@ -163,7 +275,12 @@
 		wifiOnly();
 		click(menu, R.id.menu_item_2);
 		settle();
-		assertEquals(1, cells(menu.getLocalActivityManager().getCurrentActivity()));
+		Activity feed = menu.getLocalActivityManager().getCurrentActivity();
+		assertEquals(1, cells(feed));
+		// The square's first load also happens under wifi-only and shows the same single photo.
+		click(feed, R.id.title_right_switcher);
+		settle();
+		assertEquals(1, cells(feed));
 	}
 
 	@Test
@@ -177,6 +294,21 @@
 		assertEquals(1, data.getApiType());
 		assertEquals(1, data.getPageoffset());
 		assertEquals(1, data.getUploadflg());
+	}
+
+	@Test
+	public void squarePhotoOpensItsDetail() throws Exception {
+		lilyWithPhotos(1);
+		// Grandma follows nobody, so lily's photo can only have come from the square.
+		AttentionActivity home = square("grandma", "grandma123");
+		((ViewGroup) home.findViewById(R.id.imageLayout01)).getChildAt(0).findViewById(R.id.itemImageButton).performClick();
+		Intent detail = opened(PhotoDetailActivity.class);
+		PhotoDetailParameterData data = detail.getParcelableExtra("photodetailData");
+		assertEquals(photos(lilyId).get(0).getPhotoid(), data.getPhotoid());
+		assertEquals(1, data.getPageoffset());
+		// The detail pages through the list it was opened from, so a square photo must not carry
+		// the followed feed's api type 1.
+		assertNotEquals(1, data.getApiType());
 	}
 
 	@Test
@@ -642,6 +774,16 @@
 		return (AttentionActivity) menu.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Logs in, opens the feed tab and switches it to the square, whose first load has landed.
+	 */
+	private AttentionActivity square(String user, String password) {
+		AttentionActivity home = home(user, password);
+		click(home, R.id.title_right_switcher);
+		settle();
+		return home;
+	}
+
 	private FriendsActivity friends(String user, String password) {
 		MenuActivity menu = launch(login(user, password));
 		// The hosted tab's right title button starts FriendsActivity, which is then launched from
